The waiting screen only learns that an account has been accepted when the user taps the refresh button, so someone who leaves it open stays there after acceptance. While the screen is in the foreground it should repeat the check by itself every 30 seconds, starting 30 seconds after it appears, and move on to Main once the account is accepted, closing any open not-activated dialog. Automatic checks must show no dialog or toast, must stop in the background, and must never open Main after the user has left. The refresh button keeps its messages and is disabled during any check.

The screen exists to wait for a decision made elsewhere, yet it does no waiting of its own. The only live route to checkLogin is the click listener on btn_actualiser, which disables the button and sends the session's id_utilisateur. If the account is accepted a minute after the last tap, nothing on the device notices. The user has to guess when to tap again, and every wrong guess costs a dialog to dismiss.

The request itself is fine. It posts the getactivated tag and the id, and the response listener reads error and accepte. What is missing is something that starts it periodically, plus a way to tell a check the user asked for from one the screen started. Both kinds should send exactly the same request, so the server sees nothing new in the format, only more frequent calls while somebody is waiting.

The outcomes cannot simply be reused as they are. Today any accepte other than "1", and any reply with error true, opens a MaterialDialog, and a malformed reply or a network failure shows a toast. Repeated every 30 seconds, that would stack dialogs over an untouched screen and produce a stream of toasts on a train. So checkLogin takes a second argument, silent, and the three kinds of bad news are shown only when it is false. Good news is handled the same way for both.

For the timer I use a Handler on the main looper with a single Runnable. Volley delivers its listeners on the main thread by default, so the button state, the resumed flag and the schedule are all touched from one thread and need no locking. A java.util.Timer would bring a second thread for no gain, and a background service would be far too much for a screen that only matters while someone is looking at it.

I prefer scheduling the next check when a reply arrives over running at a fixed rate. With a fixed rate, a slow connection could let checks pile up. With the delay counted from the response or error, there is always a full 30 seconds of quiet between the end of one check and the next automatic one. scheduleAutoCheck removes any queued Runnable before posting, so calling it from several places still leaves at most one queued.

The existing listener has a useful property: the button is disabled until a reply comes back, so the button keeps at most one check pending. I want that to hold across both kinds of check, so both go through startCheck, which disables the button and drops the queued automatic check. The cost is that the button is briefly unavailable while an automatic check runs. I accept that, because it honestly shows that a check is under way, and the alternative is two overlapping requests answering the same question.

Lifecycle is where this could go wrong. onPause and onResume already mark the app as paused or not in AppController, so they are the natural places to stop and start the timer. onPause clears a resumed flag and removes the queued Runnable; onResume sets the flag and schedules a new one. I keep a local flag instead of asking AppController, because its flag describes the whole application and another activity can presumably change it.

A request already in flight when the user leaves needs its own care. Suppose an automatic check goes out, the user taps the next button, which sets the login flag to false, opens ActivityLogin and finishes, and then a reply with accepte "1" arrives. Acting on it would push Main on top of the login screen. So a silent reply is dropped when the activity is not resumed or is finishing, after the button has been enabled again. The isFinishing test covers the short gap between finish() and onPause. A check the user started by hand keeps its present behaviour in that situation.

The opposite order works too. If the user leaves and comes back while a request is still pending, onResume queues a check, and the late reply queues it afresh. Should the Runnable fire before that reply, it finds the button disabled and does nothing, since the pending check will schedule the next one itself. If a silent acceptance was dropped while the screen was away, the next check after returning finds it again, because the server's answer has not been consumed by anything.

The timer also creates a situation that barely arises today: acceptance can arrive while the not-activated dialog from an earlier tap is still open. Finishing the activity underneath an open dialog leaks its window. I therefore keep a reference to the dialog and dismiss it before opening Main. Since both failing branches build the same dialog, one helper, showNotActivated, builds it and remembers it, with the same title, content and button text as now.

Take the reply {"error":false,"accepte":"0"}. At present it can only follow a tap, and it shows the dialog titled Info. Afterwards a tap gives the same dialog, while an automatic check only enables the button and queues another check in 30000 milliseconds. Now take {"error":false,"accepte":"1"} becoming the server's answer ten seconds after that dialog appeared. At present the user stays put until the next tap. Afterwards the next automatic check stores referent_accepte as "1", dismisses the dialog, opens Main and finishes this screen.

The first check waits for the full delay instead of running in onResume. ValrilinLoading starts this activity with a plain intent, and the loading step has probably just asked about the account, so an immediate repeat would add little. It also means that AccountLoadingTest, which follows the loading screen to this one, should find the screen as it does today, with no extra request sent on opening. Thirty seconds is a compromise between feeling prompt and keeping traffic and battery use modest, and a named constant makes it easy to adjust.

One small consequence of the new parameter is the first listener set on btn_next, which also calls checkLogin. It is replaced straight away by the listener that logs out, so it never runs, but it still has to compile. I pass false there, which keeps its meaning as a user-started check, and leave the question of whether it should exist for another day.

Tests should pin down the timing and the silence. With the main looper advanced by 30 seconds on a resumed screen, exactly one request should go out; with the screen paused, none. A silent "0" should show neither dialog nor toast and lead to another request 30 seconds after the reply, whereas the same reply after a tap should still show the dialog. A silent "1" should open Main when resumed and do nothing once the activity is paused or finishing. Finally, a tap shortly before the automatic check is due should not result in two requests at once.

@@ -3,14 +3,18 @@
  * refresh button posts the encrypted getactivated tag and the session's id_utilisateur to
  * index.php under ConfigURL.URL_REGISTER. If the reply has error false and accepte "1", the
  * session records referent_accepte and Main opens; otherwise a dialog reports that the account is
- * not activated. The next button clears the login and returns to ActivityLogin, and onPause and
- * onResume toggle the AppController paused flag.
+ * not activated. While the screen is in the foreground the same check also repeats on a timer, and
+ * such an automatic check stays silent unless the account is accepted. The next button clears the
+ * login and returns to ActivityLogin, and onPause and onResume toggle the AppController paused
+ * flag and stop or start the timer.
  */
 package valrilin.social.network.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -43,6 +47,26 @@
     private String getactivated;
     ImageView img1;
     private SessionManager session;
+    /**
+     * Milliseconds between the end of one check, or the return of the screen, and the next
+     * automatic check.
+     */
+    private static final long AUTO_CHECK_DELAY = 30000L;
+    private final Handler autoCheckHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCheck = new Runnable() {
+        @Override
+        public void run() {
+            // A disabled button means a check is still pending; its reply schedules the next one.
+            if (ActivityAcceuil1.this.btn_actualiser.isEnabled()) {
+                ActivityAcceuil1.this.startCheck(true);
+            }
+        }
+    };
+    private boolean resumed;
+    /**
+     * Last not-activated dialog shown, kept so that it can be closed before Main opens.
+     */
+    private MaterialDialog notActivatedDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,7 +88,7 @@
         this.btn_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ActivityAcceuil1.this.checkLogin(ActivityAcceuil1.this.session.getValue("id_utilisateur").toString());
+                ActivityAcceuil1.this.checkLogin(ActivityAcceuil1.this.session.getValue("id_utilisateur").toString(), false);
             }
         });
         // Tapping btnNext sets the login flag to false, opens ActivityLogin and finishes this
@@ -81,55 +105,94 @@
         this.btn_actualiser.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Disabled until the response or error listener enables it again, so this button
-                // keeps at most one check pending.
-                ActivityAcceuil1.this.btn_actualiser.setEnabled(false);
-                ActivityAcceuil1.this.checkLogin(ActivityAcceuil1.this.session.getValue("id_utilisateur").toString());
+                ActivityAcceuil1.this.startCheck(false);
             }
         });
     }
 
     /**
+     * Starts a check for the refresh button or the timer. The button is disabled until the
+     * response or error listener enables it again, so at most one check is pending.
+     */
+    private void startCheck(boolean silent) {
+        this.btn_actualiser.setEnabled(false);
+        this.autoCheckHandler.removeCallbacks(this.autoCheck);
+        checkLogin(this.session.getValue("id_utilisateur").toString(), silent);
+    }
+
+    /**
+     * Queues the next automatic check in place of any queued one, only while the screen is
+     * resumed.
+     */
+    private void scheduleAutoCheck() {
+        this.autoCheckHandler.removeCallbacks(this.autoCheck);
+        if (this.resumed) {
+            this.autoCheckHandler.postDelayed(this.autoCheck, AUTO_CHECK_DELAY);
+        }
+    }
+
+    private void showNotActivated() {
+        this.notActivatedDialog = new MaterialDialog.Builder(this).title("Info").content(getResources().getString(R.string.Your_account_is_not_activated)).positiveText(getString(R.string.crop__done)).show();
+    }
+
+    /**
      * Callers pass the session's id_utilisateur, which is sent as the id field beside the
-     * getactivated tag. Method 1 is Volley's POST.
-     */
-    private void checkLogin(final String email) {
+     * getactivated tag. Method 1 is Volley's POST. A silent check shows no dialog or toast, and
+     * its reply is ignored once the user has left the screen.
+     */
+    private void checkLogin(final String email, final boolean silent) {
         final String tag_string_req = "req_l";
         StringRequest strReq = new StringRequest(1, ConfigURL.URL_REGISTER + "index.php", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 ActivityAcceuil1.this.btn_actualiser.setEnabled(true);
+                ActivityAcceuil1.this.scheduleAutoCheck();
+                // An automatic check must not open Main after the user has left this screen.
+                if (silent && (!ActivityAcceuil1.this.resumed || ActivityAcceuil1.this.isFinishing())) {
+                    return;
+                }
                 try {
                     JSONObject jObj = new JSONObject(response);
                     boolean error = jObj.getBoolean("error");
                     if (!error) {
                         // Only the exact string "1" counts as accepted. Any other accepte value,
-                        // or error true, leads to the same not-activated dialog.
+                        // or error true, leads to the same not-activated dialog, unless the check
+                        // is silent.
                         if (jObj.getString("accepte").equals("1")) {
                             // Acceptance is stored in the session before Main opens and this
                             // screen finishes.
                             ActivityAcceuil1.this.session.setValue("referent_accepte", "1");
+                            // The dialog of an earlier check may still be open over this screen.
+                            if (ActivityAcceuil1.this.notActivatedDialog != null) {
+                                ActivityAcceuil1.this.notActivatedDialog.dismiss();
+                            }
                             Intent i = new Intent(ActivityAcceuil1.this, Main.class);
                             ActivityAcceuil1.this.startActivity(i);
                             ActivityAcceuil1.this.finish();
-                        } else {
-                            new MaterialDialog.Builder(ActivityAcceuil1.this).title("Info").content(ActivityAcceuil1.this.getResources().getString(R.string.Your_account_is_not_activated)).positiveText(ActivityAcceuil1.this.getString(R.string.crop__done)).show();
+                        } else if (!silent) {
+                            ActivityAcceuil1.this.showNotActivated();
                         }
-                    } else {
-                        new MaterialDialog.Builder(ActivityAcceuil1.this).title("Info").content(ActivityAcceuil1.this.getResources().getString(R.string.Your_account_is_not_activated)).positiveText(ActivityAcceuil1.this.getString(R.string.crop__done)).show();
+                    } else if (!silent) {
+                        ActivityAcceuil1.this.showNotActivated();
                     }
                 } catch (JSONException e) {
-                    // A reply that is not valid JSON, or lacks error or accepte, shows the same
-                    // no-connection toast as a network failure.
+                    // A reply that is not valid JSON, or lacks error or accepte, is treated like
+                    // a network failure: a no-connection toast, unless the check is silent.
+                    if (!silent) {
+                        Toast.makeText(ActivityAcceuil1.this.getApplicationContext(), R.string.no_connection_found, Toast.LENGTH_SHORT).show();
+                    }
+                }
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                // On failure the refresh button is enabled again and the next automatic check is
+                // queued, matching the response path.
+                ActivityAcceuil1.this.btn_actualiser.setEnabled(true);
+                ActivityAcceuil1.this.scheduleAutoCheck();
+                if (!silent) {
                     Toast.makeText(ActivityAcceuil1.this.getApplicationContext(), R.string.no_connection_found, Toast.LENGTH_SHORT).show();
                 }
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                // On failure the refresh button is enabled again, matching the response path.
-                ActivityAcceuil1.this.btn_actualiser.setEnabled(true);
-                Toast.makeText(ActivityAcceuil1.this.getApplicationContext(), R.string.no_connection_found, Toast.LENGTH_SHORT).show();
             }
         }) {
             @Override
@@ -154,6 +217,9 @@
         // Marks the app as paused in AppController while this screen is in the background;
         // onResume clears the flag before the screen returns.
         AppController.getInstance().setPaused(true);
+        // No automatic check is sent while the screen is away.
+        this.resumed = false;
+        this.autoCheckHandler.removeCallbacks(this.autoCheck);
         super.onPause();
     }
 
@@ -161,5 +227,7 @@
     protected void onResume() {
         AppController.getInstance().setPaused(false);
         super.onResume();
+        this.resumed = true;
+        scheduleAutoCheck();
     }
 }
